Tapping the body of the alarm notification does nothing. Only the Play, Snooze and Stop buttons react, so someone woken by the alarm who wants to pick another track has to leave the shade and find the app by hand. Tapping the notification should bring the app up, returning to where the user left it if it is already running. The alarm notification must stay in place after the tap, with its three buttons still usable.

The builder in `postAlarm` sets a text, a category, a priority, the ongoing flag and three actions, and each action gets its own pending intent through `actionIntent`. Nothing in that chain attaches an intent to the notification as a whole. Android therefore has nothing to fire when the user taps the title or text, and the tap is silently ignored. For a high-priority alarm, the body is the largest target on the screen, so this gap is easy to run into.

The tap needs an activity pending intent, not another action sent to `AlarmReceiver`. A receiver that starts an activity in response to a notification tap is a trampoline, which Android 12 and later block for apps that target those versions. It would also need a new action handled in the receiver. I also don't want to name an activity class here, because that would tie the notification to one screen. `getLaunchIntentForPackage` with the context's own package name gives the app's normal entry point, which is what "open the app" means to the user.

That launch intent needs a little care. Android leaves the package set on it, whereas the intent a home screen sends normally has only the component. When the two differ, the system may not recognise the existing task's root as the same launch, and it can put a second copy of the entry activity on top. Clearing the package with `setPackage(null)` and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes the tap look like a launcher tap. The component stays set, so the intent remains explicit and works with `FLAG_IMMUTABLE`.

The lookup can return null if the package has no launcher activity. That is unlikely for an app with a player, but an alarm must still be posted in that case. The helper returns a nullable `PendingIntent`, and `setContentIntent` accepts null, so the worst outcome is a body that ignores taps, as it does today. Request code 0 cannot clash with the codes 1, 2 and 3 of the actions, since activity and broadcast pending intents are kept apart anyway.

Take `postAlarm(context, null)`. Under the present lines it shows "Time to wake up", and tapping that text has no effect. Under the new lines it shows the same text and a tap opens the app, which is useful because no track is loaded and the user probably wants to choose one. With `trackName` set to "Morning Song", the text is still "Morning Song" and the tap behaves the same way. I don't turn on auto-cancel, so the tap does not remove the notification, and Snooze and Stop remain within reach.

The signature of `postAlarm` stays as it is, so the call in `AlarmReceiver` gains the behaviour without being touched. A test should post the alarm with and without a track name and check that the content intent is an activity intent for the app's launcher component with no package set. It should also check that the three actions are still present and that the auto-cancel flag is absent. A further case with no launcher activity should confirm that the notification is still posted, with a null content intent.

@@ -7,7 +7,10 @@
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 
-/** The alarm notification, with Play, Snooze and Stop actions handled by AlarmReceiver. */
+/**
+ * The alarm notification, with Play, Snooze and Stop actions handled by AlarmReceiver.
+ * Tapping the notification itself opens the app.
+ */
 object AlarmNotifications {
     const val CHANNEL_ALARM = "octave_alarm"
     const val ALARM_NOTIFICATION_ID = 2601
@@ -31,7 +34,29 @@
         )
     }
 
-    /** Posts (or replaces) the alarm notification; [trackName] is null when no track is loaded. */
+    /**
+     * Opens the app the way its launcher icon does, so that a running task comes to the front.
+     * Null when the package has no launcher activity; the notification then ignores taps.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The launch intent comes with its package set, unlike the one a home screen sends.
+        // Left in place, it can start a second copy of the activity on top of the running task.
+        intent.setPackage(null)
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED,
+        )
+        return PendingIntent.getActivity(
+            context, 0, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
+
+    /**
+     * Posts (or replaces) the alarm notification; [trackName] is null when no track is loaded.
+     * A tap opens the app and leaves the notification up, so Snooze and Stop stay available.
+     */
     fun postAlarm(context: Context, trackName: String?) {
         ensureChannel(context)
         val notification = NotificationCompat.Builder(context, CHANNEL_ALARM)
@@ -41,6 +66,7 @@
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setOngoing(true)
+            .setContentIntent(openAppIntent(context))
             .addAction(0, "Play", actionIntent(context, AlarmReceiver.ACTION_PLAY, 1))
             .addAction(0, "Snooze", actionIntent(context, AlarmReceiver.ACTION_SNOOZE, 2))
             .addAction(0, "Stop", actionIntent(context, AlarmReceiver.ACTION_STOP, 3))
